The AdEvent type lookup table fails silently in two ways. When the loaded IMA library lacks one of the listed event types, the error is swallowed and nothing records which type was skipped. When the library has an event type this table does not list, that type's entry stays at 0 with no warning, so switches quietly ignore those events. Both gaps come from running against a different library version, and today they leave no trace. When the table is built, each gap should be reported once, naming the event type involved.

The static initializer sizes `map` from `AdEvent.AdEventType.values().length`. It then assigns case numbers 1 to 27, each in its own try block with an empty `catch (NoSuchFieldError e) {}`, and only then publishes the array through the `$SwitchMap$...` field. That design is deliberate. A missing constant must not abort class initialization, and sizing from `values()` keeps every ordinal a valid index. The cost is that both ways the table can drift from the library are invisible.

The first kind of drift is a constant that is listed here but absent from the loaded library. The empty catch throws away the only sign of it. The second kind is a constant the library has but this file does not list. Its slot just keeps the default 0, which the field's doc comment defines as "no case here", and any switch on the table sends those events to its default branch. Neither case shows up anywhere, so a version mismatch between the app and the ads SDK is hard to spot.

I want the report to be a by-product of the finished table, not something spread across all 27 catch blocks. Putting a log call in every catch would touch 27 near-identical blocks and spread the diagnostic logic thin. The table already holds everything needed. A case number from 1 to 27 that appears nowhere in `map` belongs to a constant that was absent, because that constant's assignment is the only place the number could come from. An ordinal whose entry is still 0 belongs to a constant this file does not list. So one pass over the finished array finds both sets.

To name the absent constants I need the names that go with case numbers, and I can't get them from the enum because those constants are exactly the ones it lacks. I add a private `CASE_NAMES` string array in the same listing order, where entry i carries case number i + 1. It is used only for diagnostics, and its comment says so. These are plain names, not field references, so they cannot throw `NoSuchFieldError`. For the unlisted constants, `types[ordinal].name()` gives the name from the enum itself, so I keep `values()` in a local `types` instead of calling it only to read its length.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is a private static final field declared above the static block. Static initializers run in textual order, so it exists before the table is built. Absent constants go out at INFO. The library is simply older than this list, and those events can never be delivered, so nothing is lost at run time. Unlisted constants go out at WARNING, because those events will arrive and every switch on the table will drop them. Each report is a single line with a comma-separated list, and it is emitted once, since the static block runs once per class load. When the library matches the list exactly, both builders stay empty and nothing is logged.

Take a library that lacks `ICON_FALLBACK_IMAGE_CLOSED` but has everything else. Today `values().length` is 26, all 26 remaining slots hold numbers 1 to 26, the catch for the last entry swallows the error, and nothing says so. With the change, the scan finds that case 27 is never assigned and logs at INFO: "AdEventType constants absent from the loaded IMA library: ICON_FALLBACK_IMAGE_CLOSED (case 27)". No slot is 0, so there is no warning.

Now take a library with all 27 listed constants plus one more, at some ordinal k. Today `map[k]` stays 0 and nothing is logged. With the change, the 1..27 scan finds every number assigned, and the ordinal scan finds `map[k] == 0` and warns with that constant's name. An older library that both lacks some listed types and adds its own would produce both lines.

Edge cases: the assigned-flag array is sized `CASE_NAMES.length + 1`, and the loop ignores any value outside 1 to 27, so a stray number cannot index out of bounds. Publication is unchanged. Everything happens on the local `map` before the field assignment, so the comment saying readers never see a partly filled table stays true, and the field's name, type and contents are exactly what they are today. The class header comment and the comment in the first try block describe a silent gap, so both get a short note that gaps are now reported. I also add imports for `Level` and `Logger`.

A test should pin down the exact case of a library matching the 27 listed constants: no log record at INFO or WARNING from this class, and the table unchanged, with each listed constant's ordinal mapping to its number. The test should also check that `CASE_NAMES` stays in step with the assignments, for example that `CASE_NAMES[map[t.ordinal()] - 1]` equals `t.name()` for every mapped `t`. That check catches anyone who later reorders the list or adds a case without adding its name.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup table from each IMA AdEventType ordinal to a case number from 1 to 27, following
  * the listing order below. Code switching on an event type reads the entry at the event's ordinal
- * and branches on that small number.
+ * and branches on that small number. Listed types missing from the loaded library, and library
+ * types with no case here, are each logged once by name when the table is built.
  */
 package ads.ima;
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdEventTypeMap {
 
@@ -14,13 +17,30 @@
      */
     public static final int[] $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType;
 
+    private static final Logger LOGGER = Logger.getLogger(AdEventTypeMap.class.getName());
+
+    /**
+     * Constant names in listing order; entry i carries case number i + 1. Used only for diagnostics,
+     * so the names of constants absent from the loaded library can still be reported.
+     */
+    private static final String[] CASE_NAMES = {
+        "LOADED", "SKIPPED", "COMPLETED", "ALL_ADS_COMPLETED", "CLICKED",
+        "CONTENT_PAUSE_REQUESTED", "CONTENT_RESUME_REQUESTED", "PAUSED", "STARTED",
+        "AD_PROGRESS", "FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "RESUMED",
+        "AD_BUFFERING", "SKIPPABLE_STATE_CHANGED", "ICON_TAPPED", "TAPPED", "CUEPOINTS_CHANGED",
+        "AD_PERIOD_STARTED", "AD_PERIOD_ENDED", "AD_BREAK_STARTED", "AD_BREAK_READY",
+        "AD_BREAK_FETCH_ERROR", "AD_BREAK_ENDED", "LOG", "ICON_FALLBACK_IMAGE_CLOSED"
+    };
+
     static {
         // Sized from values() at run time, so every ordinal of the loaded enum is a valid index
         // even if the library adds constants.
-        int[] map = new int[AdEvent.AdEventType.values().length];
+        AdEvent.AdEventType[] types = AdEvent.AdEventType.values();
+        int[] map = new int[types.length];
         try {
             // Each entry sits in its own try so a constant absent from the loaded library throws
             // NoSuchFieldError, leaves its slot at 0, and the remaining entries are still filled.
+            // Such gaps are reported by name once every entry has been tried.
             map[AdEvent.AdEventType.LOADED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -104,6 +124,40 @@
             // 27 is the highest number assigned, so valid cases run from 1 to 27.
             map[AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+        // A case number that appears nowhere in the table belongs to a constant the library lacks.
+        boolean[] assigned = new boolean[CASE_NAMES.length + 1];
+        for (int caseNumber : map) {
+            if (caseNumber > 0 && caseNumber < assigned.length) {
+                assigned[caseNumber] = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int caseNumber = 1; caseNumber < assigned.length; caseNumber++) {
+            if (!assigned[caseNumber]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CASE_NAMES[caseNumber - 1]).append(" (case ").append(caseNumber).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "AdEventType constants absent from the loaded IMA library: {0}",
+                    missing.toString());
+        }
+        // A slot still at 0 belongs to a library constant that has no case here; switches drop it.
+        StringBuilder unmapped = new StringBuilder();
+        for (int ordinal = 0; ordinal < map.length; ordinal++) {
+            if (map[ordinal] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(types[ordinal].name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOGGER.log(Level.WARNING, "AdEventType constants with no case in this table: {0}",
+                    unmapped.toString());
+        }
         // Published only after every slot is written, so readers never see a partly filled table.
         $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType = map;
     }
